The payment result screen shows the order number and the account that was topped up, but it gives the user no way to take those values out of it. Anyone who wants to quote the order to support or check the account elsewhere has to retype long strings by hand, which invites mistakes. Let a long press on the order number, the account or the account name copy that value to the clipboard, with a brief confirmation showing what was copied. If the order carries no such value, nothing should be copied, and the button should behave as before.

This screen is a read-only summary. By its own header, `init` looks up the views, wires the button and binds the order, and the button passes the order on to the detail screen and closes this one. So the only thing a user can do with the result is leave it. The order number and account are probably just what someone needs when a top-up has to be followed up, and the code offers nothing for getting them into another app.

The values most worth copying are the ones that identify the order and its target: order number, account and account name. Amounts and the payment time are easy to read and short to type, and the status is only a label. I limit the feature to those three, so that each long press has one obvious meaning.

The simplest alternative is to make the three text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a floating menu. It would also work on whatever text the view holds, including text that did not come from the order. A long press that copies the whole value is quicker and lets me decide where the value comes from.

That source matters because of how binding works. The comment on `bindOrderToViews` says that a view whose field is null keeps the text from the layout. If the listener read the view's text, a long press on a missing account could put a layout placeholder on the clipboard as though it were real data. I therefore read from `order` inside each listener, and extend that comment so the reason stays next to the behaviour it depends on.

The three listeners share one helper, `copyOrderValue`. It takes a `CharSequence`, which suits both the clipboard and the toast, and returns a boolean that the long-press callback passes straight back. For a null or empty value it returns false before touching the clipboard, so the press counts as unhandled and whatever the user had copied earlier survives. For a real value it sets the primary clip, shows the toast and returns true, which also tells the platform that the press has been consumed.

Take an order whose number is `DC1001` and whose account is null. At present `init` attaches nothing to either view for a long press, so neither press copies anything. With the listeners in place, pressing the number puts exactly `DC1001` on the clipboard and shows a toast reading `DC1001`. Pressing the account calls the helper with null, gets false back, and leaves the clipboard and the screen alone, even if the layout has some default text in that spot.

A second case is an order with account `user88` and an empty account name. The account copies as `user88`, without the field's caption or surrounding spaces, because the value never passes through a view. The empty name has length zero and takes the same early return as null. Without that check the user would lose their previous clip to an empty one and see a blank toast.

For the confirmation I show the copied value itself instead of a sentence such as "copied". A sentence would need a new translated string resource, while the value needs none and tells the user which of the three fields they hit. The clip also needs a label, and I reuse the existing `dai_chong_order_payment_result` string for it, since that already names this screen. Newer Android versions show a clipboard preview of their own, so the toast may repeat it there, which is harmless.

The wiring goes in `init` just ahead of the final `bindOrderToViews` call, so the comment saying the bind is called last remains true. The header comment has to mention the long presses, because it lists what `init` wires. The payment screen launches this activity by class, and an existing test follows that same path from the payment screen; neither the order extra nor the button handling changes, so both should carry on as they do now. It still has to be checked that the layout does not already make these text views selectable, since the two long-press behaviours would then compete.

A test should open the screen with a fully populated order, long press each of the three views, and check that the primary clip equals the matching field of the order. It should then repeat the account press with a null account after placing a known clip, and check that the clip is unchanged and `performLongClick` has not replaced it with the layout's text. An empty account name deserves the same check, because it reaches the early return through the other half of the condition.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a payment for the order passed in the launching Intent under "order", as a
  * read-only summary with no network calls. onCreate reads the order and sets the title, then init
- * looks up the views, wires the button and binds the order. The button forwards the same order to
- * the detail screen and finishes this one.
+ * looks up the views, wires the button and the long presses, and binds the order. The button
+ * forwards the same order to the detail screen and finishes this one. A long press on the order
+ * number, the account or the account name copies that value to the clipboard.
  */
 package com.draverel.suqibuyapp.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverel.suqibuyapp.BaseActivity;
 import com.draverel.suqibuyapp.R;
@@ -70,6 +75,27 @@
             }
         });
 
+        // The long presses copy from the order, not from the views, because a view may still hold
+        // the layout's own text.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderValue(order.getOrder_no());
+            }
+        });
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderValue(order.getAccount());
+            }
+        });
+        accountNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderValue(order.getAccount_name());
+            }
+        });
+
         // Called last, after every view has been looked up, since the bind writes into all of
         // them.
         bindOrderToViews();
@@ -89,8 +115,26 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false
+     * for a null or empty value, which leaves the clipboard as it was and the press unhandled.
+     */
+    public final boolean copyOrderValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dai_chong_order_payment_result), value));
+
+        // The value itself is the confirmation: it tells the user which field was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds a subset of the payment screen's fields, with no cash balance, remaining amount,
      * top-up link or payability check; views whose field is null keep the text from the layout.
+     * A long press never copies that text, since it reads the order and not the view.
      */
     public final void bindOrderToViews() {
         orderStatusView.setText(this.order.getStatus_label());
